A text tooltip is placed against its pinning view once and never moved again. If that view later moves or changes size while the tooltip is showing, for example because the content around it scrolls or is laid out again, the tooltip stays behind and points at the wrong spot. Whoever creates a text tooltip should be able to ask, at construction, for it to stay with its pinning view for as long as it is on screen. This must be opt-in: tooltips created the way they are today keep being placed once. Nothing may keep running after the tooltip is gone.

The waiting path in the positioning code uses a layout listener that takes itself off the view as its first action and then computes the position. That suits a first placement, because it acts on a real size and does not fire twice. It also means nothing looks at the pinning view afterwards. TextToolTip asks for a position once while it builds its view and then moves on to the touch interceptor, so the translation set at that time is final.

The weakness shows when the pinning view is not static. Translation is an offset inside the tooltip's own parent, so it knows nothing of a scrolling container around the pinning view or of a relayout that pushes that view down. The tail then points at empty space or at some other control, which is worse than having no tooltip.

The most obvious remedy is to leave the layout listener registered instead of removing it. I reject that for two reasons. It sits on the tooltip, while the thing that moves is the pinning view. Moving it to the pinning view would still miss scrolling and translation, since a layout callback reports bounds relative to the parent, and those do not change when an ancestor scrolls. It would also change behaviour for every tooltip, where a one-time placement may well be what a screen wants.

I prefer a pre-draw listener on the tooltip's view tree. Scrolling, translation and relayout all end in a frame being drawn, so one hook covers them all, and by then layout is normally settled. On each frame I read the pinning view's location in the window plus its width and height, and compare these with the values from the last placement. Only a difference leads to another call to positionToolTip, so an idle frame costs a few integer comparisons. The two location arrays are allocated once and reused, because this code runs on every frame.

Take a pinning view at 100, 400 in the window, 200 wide and 80 high. Today the tooltip is placed for y = 400, and if the content scrolls by 150 the view sits at y = 250 while the tooltip's translation is still the one computed for 400. With following on, the next pre-draw reads 100, 250, sees that 250 differs from 400, stores the new values and positions again. Changing the translation causes one more frame, which reads 100, 250 again, finds no difference and does nothing. So there is no loop. If only the width grows from 200 to 240, the location matches but the size does not, and that also triggers a new placement.

The remembered width and height start at -1, which no view can have, so the first usable frame always places the tooltip. That repeats the initial placement once with what should be the same inputs. I accept this, because it also picks up any move between the first layout and the first frame. It does rely on the layout helper giving the same answer when it is asked repeatedly about a tooltip that is already translated. That is probably so, but it still has to be checked.

Two states need a guard. If the tooltip has not been laid out or has a layout pending, I skip the frame without storing anything, so the change is still noticed on a later frame. If the pinning view is detached, for instance a list row that has been recycled, its window location is no longer meaningful and comes back as zeros. Without a check the tooltip would jump towards the top left corner, so in that case it keeps its last position.

Lifetime matters as much as placement. The view tree observer belongs to the window and outlives the tooltip, so a listener left there would hold both views and run on every frame. I register it when the tooltip attaches and remove it when the tooltip detaches. The attach listener itself stays on the tooltip, so a tooltip that is attached again resumes following, and a target that is already attached is registered straight away.

The choice belongs on TextToolTip's constructor as a trailing parameter that defaults to false. The cart screen builds its tooltip from a ToolTipInfo alone, and that call has to compile and behave as it does now. The signature of produceRepresentingView does not change either, so the view extension that calls it needs nothing. The comment in the layout listener says later relayouts never move the tooltip, which stops being the whole truth, so I reword it.

A test should pin down the default first: move the pinning view and the translation stays put. With following on, moving the view and resizing it should each give a new placement, and further frames without movement should give none. Detaching the pinning view should leave the translation alone. Detaching the tooltip and then moving the view should change nothing, and attaching it again should resume following. A change in the tooltip's own text is outside this option, which only watches the pinning view.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import java.util.concurrent.atomic.AtomicBoolean
 import kz.ixtario.chocofoodapp.core.extensions.setAccessibleTouchArea
@@ -84,8 +85,8 @@
                         oldRight: Int,
                         oldBottom: Int
                 ) {
-                    // The listener removes itself first, so positioning runs once and later
-                    // relayouts do not move the tooltip again.
+                    // The listener removes itself first, so one call positions the tooltip once.
+                    // Later moves are handled only by followPinningViewWhileAttached.
                     v?.removeOnLayoutChangeListener(this)
                     v?.let { view ->
                         mToolTipLayoutHelper.findAppropriatePosition(
@@ -101,6 +102,54 @@
 
             })
         }
+    }
+
+    /**
+     * Positions the tooltip again whenever the pinning view has moved or changed its size, from
+     * the tooltip's attach until its detach.
+     */
+    protected fun followPinningViewWhileAttached(
+            target: View,
+            pinningView: View,
+            displayingViewWidth: Int
+    ) {
+        val location = IntArray(2)
+        val lastLocation = IntArray(2)
+        // No view has a negative size, so the first usable frame always counts as a change.
+        var lastWidth = -1
+        var lastHeight = -1
+        // Pre-draw also covers scrolling and translation, which cause no layout callback.
+        val followListener = ViewTreeObserver.OnPreDrawListener {
+            val isTargetReady = target.isLaidOut && !target.isLayoutRequested
+            // A detached pinning view has no real location, so the last position is kept.
+            if (isTargetReady && pinningView.isAttachedToWindow) {
+                pinningView.getLocationInWindow(location)
+                val isMoved = location[0] != lastLocation[0] || location[1] != lastLocation[1]
+                val isResized = pinningView.width != lastWidth || pinningView.height != lastHeight
+                if (isMoved || isResized) {
+                    lastLocation[0] = location[0]
+                    lastLocation[1] = location[1]
+                    lastWidth = pinningView.width
+                    lastHeight = pinningView.height
+                    positionToolTip(target, pinningView, displayingViewWidth)
+                }
+            }
+            true
+        }
+        if (target.isAttachedToWindow) {
+            target.viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+        // Stays on the target, so a tooltip that is attached again resumes following.
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                target.viewTreeObserver.addOnPreDrawListener(followListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                target.viewTreeObserver.removeOnPreDrawListener(followListener)
+            }
+
+        })
     }
 
     protected fun setTailToolTipBackground(target: View) {
@@ -234,7 +283,14 @@
         }
     }
 
-    class TextToolTip(override val toolTipInfo: ToolTipInfo) : ToolTip<TextView>(toolTipInfo) {
+    /**
+     * With followsPinningView set, the tooltip stays with its pinning view while it is attached;
+     * by default it is positioned once.
+     */
+    class TextToolTip(
+            override val toolTipInfo: ToolTipInfo,
+            private val followsPinningView: Boolean = false
+    ) : ToolTip<TextView>(toolTipInfo) {
         override fun produceRepresentingView(
                 pinningView: View,
                 viewInitBlock: (TextView) -> Unit,
@@ -280,6 +336,13 @@
                     pinningView,
                     toolTipInfo.displayingViewWidth
             )
+            if (followsPinningView) {
+                followPinningViewWhileAttached(
+                        localToolTipView,
+                        pinningView,
+                        toolTipInfo.displayingViewWidth
+                )
+            }
             addTouchInterceptorViewOnAttach(
                     localToolTipView,
                     produceTouchInterceptorView(
